When a styled dialog is dismissed and then shown again, one tap on its positive, negative or neutral button is reported to the global listeners more than once: twice after the second show, three times after the third, and so on. Click counts taken from those events are therefore inflated for any dialog that is reused. Each tap should reach every registered listener exactly once, however often the dialog has been shown. The button's own click handling must still run first, and the reported title and label should stay as they are today.

The show callback runs on every show of a dialog, and each time it calls setupButtonAnalytics with the dialog and its title. For each button, that method fetches the click listener currently installed, and if it is not null it installs an anonymous listener that calls the fetched one and then loops over the global listeners. On the first show this is right, because the fetched listener is the one that does the button's real work.

The trouble starts on the second show of the same dialog. The platform most likely builds the button views once and keeps them, so the listener found on the positive button is then the anonymous one from the first show. The present code cannot tell it apart from the button's own handler, so it puts another layer around it. The comment in the show callback even says that each run wraps the current listeners again.

Take a dialog titled "Remove offer" with a positive button labelled "Yes" and one global listener. On the first show, a tap runs the button's handler and then calls onPositiveClicked("Remove offer", "Yes") once. After a dismiss and a second show, the outer layer calls the inner layer, which runs the handler and reports, and then the outer layer reports again. The listener receives the same pair twice from a single tap. A third show makes it three.

The handler itself still runs only once, because it sits at the bottom of the chain. That makes the fault easy to miss: the dialog behaves correctly on screen, and only the reported events are wrong. The negative and neutral branches have the same structure, so they carry the same fault and need the same treatment.

One fix would be to remember in the show callback that the setup has already happened and skip it from then on. I don't want that, because the setup exists to catch whatever listener is on the button at show time. If a caller puts a different handler on the button between two shows, today's code picks it up and reports its clicks. A plain flag would leave that new handler unreported, trading an inflated count for a missing one.

What the code lacks is a way to recognise its own layer. I'll give that layer a type, ReportingClickListener, which holds the button's own listener, runs it, and then passes the click to every global listener. Each button supplies only the part that differs, namely which listener method is called and with which label. The three copies of the loop then become one, so the order of handler first and listeners second is decided in a single place.

On each show, the setup asks for the button's listener through a small helper, getUnreportedOnClickListener. If the installed listener is a ReportingClickListener, the helper returns the one it holds; otherwise it returns what it found, null included. The setup then puts one fresh layer around that result. Since a layer is never put around another of the same kind, checking only the outermost listener is enough and no loop is needed.

I considered leaving a recognised layer in place instead of replacing it, which would save an object per show. But the title is converted with toString() on every show and handed to the setup, and a CharSequence can be mutable. If its text changed between shows, a layer kept from the first show would report clicks under the old title while later setups were being given the new one. Replacing the layer keeps the most recent title, which is also what today's outermost layer carries, so the only difference is that the duplicates go away.

In the example above, the second show now finds a ReportingClickListener on "Yes", takes the button's own handler out of it, and wraps that handler once. The tap runs the handler and then calls onPositiveClicked("Remove offer", "Yes") a single time. With two listeners A and B, the second show today produces the sequence A, B, A, B, and with the new lines it produces A, B. A first show gives the same calls as before, since nothing has been wrapped yet.

Some details have to stay put. The label is still read with getText().toString() inside the call to each listener, so it is the text at that moment, after the button's handler has run. A button with no listener to fetch still gets no reporting, because the null check remains in front of each installation. A listener that is registered twice on purpose will still hear each event twice, since the loop goes over the same list. If a caller wraps our layer in a listener of its own and installs that, the next show will see a foreign type and wrap it, so that case can still report twice. I accept it, because looking inside somebody else's listener is not something this code can do sensibly.

The show notification is a separate matter: a dialog shown twice really has been shown twice, and nothing here changes how shows are reported. The base offer card obtains a dialog through styleBuilder, and neither what it passes nor what it gets back is affected. The comment in the show callback does become false, so it has to say that an earlier layer is not stacked upon.

A test should show a dialog, dismiss it, show it again, tap each of the three buttons in turn, and expect one call per tap to the matching method with the right title and label. It should also check that the button's own handler runs once and before the listeners. A second case should replace the positive button's listener between the two shows and expect the new handler to run and its click to be reported once; that is the case a simple flag would break. Both cases rely on real button views, so they probably belong in an instrumented test.

@@ -101,8 +101,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
-                // Runs on every show of this dialog, and each run wraps the buttons' current
-                // listeners again.
+                // Runs on every show of this dialog. Reporting left on a button by an earlier show
+                // is replaced rather than wrapped again, so one click is reported once.
                 setupButtonAnalytics(dialog, title.toString());
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).
                         setTextColor(builder.getContext().getResources().getColor(R.color.charcoal));
@@ -139,41 +139,47 @@
             // The listener already on the button is captured and called before the global
             // listeners, so the dialog's own click handling still runs. The label sent is the
             // button's text at click time.
-            final View.OnClickListener positiveOnClickListener = getOnClickListener(positive);
-            if (positiveOnClickListener != null) positive.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener positiveOnClickListener = getUnreportedOnClickListener(positive);
+            if (positiveOnClickListener != null) positive.setOnClickListener(new ReportingClickListener(positiveOnClickListener) {
                 @Override
-                public void onClick(View view) {
-                    positiveOnClickListener.onClick(view);
-                    for (GlobalDialogListener listener : listeners) {
-                        listener.onPositiveClicked(title, positive.getText().toString());
-                    }
+                void report(GlobalDialogListener listener) {
+                    listener.onPositiveClicked(title, positive.getText().toString());
                 }
             });
         }
         if (negative != null) {
-            final View.OnClickListener negativeOnClickListener = getOnClickListener(negative);
-            if (negativeOnClickListener != null) negative.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener negativeOnClickListener = getUnreportedOnClickListener(negative);
+            if (negativeOnClickListener != null) negative.setOnClickListener(new ReportingClickListener(negativeOnClickListener) {
                 @Override
-                public void onClick(View view) {
-                    negativeOnClickListener.onClick(view);
-                    for (GlobalDialogListener listener : listeners) {
-                        listener.onNegativeClicked(title, negative.getText().toString());
-                    }
+                void report(GlobalDialogListener listener) {
+                    listener.onNegativeClicked(title, negative.getText().toString());
                 }
             });
         }
         if (neutral != null) {
-            final View.OnClickListener neutralOnClickListener = getOnClickListener(neutral);
-            if (neutralOnClickListener != null) neutral.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener neutralOnClickListener = getUnreportedOnClickListener(neutral);
+            if (neutralOnClickListener != null) neutral.setOnClickListener(new ReportingClickListener(neutralOnClickListener) {
                 @Override
-                public void onClick(View view) {
-                    neutralOnClickListener.onClick(view);
-                    for (GlobalDialogListener listener : listeners) {
-                        listener.onNeutralClicked(title, neutral.getText().toString());
-                    }
+                void report(GlobalDialogListener listener) {
+                    listener.onNeutralClicked(title, neutral.getText().toString());
                 }
             });
         }
+    }
+
+    /**
+     * Retrieve a button's own click listener, without the reporting an earlier show may have put around it.
+     * @param button the dialog button to look up
+     * @return the listener doing the button's own click handling, or null if none was found
+     */
+    private static View.OnClickListener getUnreportedOnClickListener(Button button) {
+        View.OnClickListener current = getOnClickListener(button);
+        // Checking the outermost listener is enough, because reporting is never put directly
+        // around another reporting listener.
+        if (current instanceof ReportingClickListener) {
+            return ((ReportingClickListener) current).ownClickListener;
+        }
+        return current;
     }
 
     /**
@@ -245,6 +251,31 @@
             Log.e("Reflection", "Class Not Found.");
         }
         return ret;
+    }
+
+    /**
+     * Runs a button's own click handling, then reports the click to every global listener. Having
+     * its own type lets a later show recognise a button that already reports its clicks.
+     */
+    private abstract static class ReportingClickListener implements View.OnClickListener {
+        final View.OnClickListener ownClickListener;
+
+        ReportingClickListener(View.OnClickListener ownClickListener) {
+            this.ownClickListener = ownClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ownClickListener.onClick(view);
+            for (GlobalDialogListener listener : listeners) {
+                report(listener);
+            }
+        }
+
+        /**
+         * Calls the listener method that matches the button.
+         */
+        abstract void report(GlobalDialogListener listener);
     }
 
     /**
